A title without a subtitle only looks right in one of the layouts that TitleContent offers. Index 0 leaves a null subtitle out, but index 1 hands it to the text renderer anyway, and the labelled line and the dash-joined line still try to attach it after their separator. Every layout should leave a missing subtitle out, along with the space or dash that would come before it. Output for a title that does have a subtitle must stay as it is now. The two column layouts should also stop being maintained as separate copies, since that is how they drifted apart.

The subtitle field is documented as possibly null, and the same comment admits that only the index 0 branch checks for that. So the class accepts a value that three of its four branches do not handle. That is the need here: the rule for a missing subtitle belongs to the content as a whole, not to one index.

Index 1 is the clearest case. It builds a column, renders the title in the theme's titleStyle and then calls Text.render with this.subtitle directly, and its own comment points out that there is no null check and no wrapping group. I can't tell from this code what Text.render does with a null string, but nothing good can come of it: either it fails or it shows something meaningless. This index matters in practice, because the school device screen builds its content with new TitleContent(title, 1, description), and a description is the sort of value that is probably absent at times.

The two single-line layouts have a quieter problem. Index 2 gathers its text in a builder and passes the builder, a space and the subtitle to f1_2.u. The default branch passes the title, " - " and the subtitle to DrawUtils.concat. In both, the separator goes along whether or not anything follows it. With null, the reader probably sees the word "null" after the separator, and at best sees a dangling dash.

The cause is structural as much as it is a forgotten check. Each branch casts the composer, unboxes the flags, evaluates the same shouldExecute condition and has its own skipToGroupEnd fallback, under numbered variable names in all but the index 0 branch. The index 1 column repeats the measure policy, key hash, node creation and update calls in full. By the file's own header, indices 0 and 1 differ only in what they do with a null subtitle. Once that difference goes, no reason remains for a second column body.

I therefore let case 0 and case 1 share one body, the one that already tests subtitleText. The alternative is to copy the null test and its groups into the index 1 body. That would fix the symptom but leave two long sequences that have to be kept in step by hand, which is what let them diverge. I also considered normalising null to an empty string in the constructor. I reject that because index 0 would then render an empty subtitle text where it now renders none, and the dash would still appear.

The composer cast, the flags and the shouldExecute test move ahead of the switch, so they happen once for every index. The condition is the same in all four branches today, so hoisting it changes no decision. With flags of 2, the call is shouldExecute(0, false) before and after; with flags of 3, it is shouldExecute(1, true). When the answer is false, skipToGroupEnd is called once on the same composer and Unit.INSTANCE is returned, as now. A wrong argument type still fails on the same casts, since every branch performs them first.

For the shared column, the conditional part has to stay inside a group. Whether the subtitle is there can change between compositions, and the existing code opens a group for the null path with key 2092560865 and closes whichever group was opened with end(false) before the node's end(true). Index 1 now takes that route too. The consequence is one extra group around its subtitle in the composition, which is internal bookkeeping. The title, the subtitle and their styles are the same as before when a subtitle is present.

For the single lines I choose the string first and keep exactly one Text.render call per branch. Two calls under an if would make the text conditional content and would call for groups of their own, as in the column. Picking the argument avoids that: the same text element stays in place and only its content changes when the subtitle comes or goes.

I keep f1_2.u and DrawUtils.concat for a subtitle that is present, with the same arguments in the same order. Replacing them with plain appends looks tempting but would rest on an assumption about how they join their inputs, and there is nothing to gain from taking that risk. Only the null path bypasses them, using builder.toString() for index 2 and this.title for the default.

Take the default layout with title "Camera". With the subtitle "Front", concat receives "Camera", " - " and "Front" both today and afterwards. With a null subtitle, concat today receives "Camera", " - " and null, so the dash is always part of its input; afterwards the text is simply "Camera".

Now take index 2 with the title "7" and suppose the two resolved labels are "Entry" and "tag". The builder holds "Entry #7 tag". With a null subtitle, that builder currently goes on with a space and a null; afterwards "Entry #7 tag" is the complete line. There is no trailing space to trim, because the space that precedes the subtitle is never in the builder itself. With the subtitle "blue", f1_2.u still gets the builder, " " and "blue".

An empty subtitle is a different matter from a missing one. I test for null only, so "" is still passed on as it is today: a column still renders an empty subtitle text, and the dash line still includes its separator. Treating blank strings as absent might be reasonable, but it would alter output for values that are handled deliberately now, and the request is about a subtitle that is not there. A null title is likewise left alone, since nothing in the class suggests that it is allowed.

Both column indices stay valid. Callers pass these numbers through the public constructor, so 0 and 1 have to go on selecting the column even though they now mean the same thing. The field comments, the class comment and the header all describe the old split, with four layouts and only index 0 checking for null, so each has to be corrected. The note on index should say plainly that 0 and 1 are equivalent, or the next reader will go looking for a difference.

Tests should pin down the null subtitle for all four kinds of index: one title text and no subtitle for 0 and 1, the label line without a trailing space for 2, and the bare title for something like 3. Alongside those, each index with a real subtitle should give the text and styles it gives now, and an empty subtitle should keep its dash in the default layout. Recomposing an index 1 column from a null to a non-null subtitle and back is worth covering, since that path now depends on the groups. Last, a composer that declines to execute should receive exactly one skipToGroupEnd call whatever the index.

@@ -1,10 +1,10 @@
 /*
- * Composes title and subtitle text in one of four ways. Indices 0 and 1 emit a column node with
+ * Composes title and subtitle text in one of three ways. Indices 0 and 1 emit a column node with
  * start alignment and set its measure policy, composition locals, key hash and modifier. They then
- * render the title in the theme title style and the subtitle in the subtitle style. Index 0 omits
- * the subtitle when it is null, while index 1 always renders it. Index 2 builds one line from two
- * resolved strings around the title and subtitle, and any other index joins title and subtitle
- * with a dash; both of these render with no style.
+ * render the title in the theme title style and the subtitle in the subtitle style. Index 2 builds
+ * one line from two resolved strings around the title and subtitle, and any other index joins title
+ * and subtitle with a dash; both of these render with no style. Every layout leaves out a null
+ * subtitle, together with the separator that would come before it.
  */
 package app.settings.items;
 
@@ -50,17 +50,19 @@
 import equality.ComposeEquality;
 
 /**
- * Renders one of four title/subtitle layouts chosen by index; every branch returns
- * Unit.INSTANCE.
+ * Renders one of three title/subtitle layouts chosen by index; every branch returns
+ * Unit.INSTANCE. A null subtitle is left out whichever layout is chosen.
  */
 public final class TitleContent implements ComposableContent {
     /**
-     * Values other than 0, 1 and 2 select the dash-joined default branch.
+     * 0 and 1 are equivalent and select the column; 2 selects the labelled line. All other values
+     * select the dash-joined default branch.
      */
     public final int index;
     public final String title;
     /**
-     * May be null; only the index 0 branch checks for that.
+     * May be null, in which case only the title part of the layout is rendered. An empty string
+     * counts as a subtitle.
      */
     public final String subtitle;
 
@@ -72,13 +74,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (index) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                // The body runs only when the changed flags require it. Otherwise skipToGroupEnd
-                // reuses the previous output for this group.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) changedArg).intValue();
+        // The chosen layout runs only when the changed flags require it. Otherwise skipToGroupEnd
+        // reuses the previous output for this group.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (index) {
+                case 0:
+                case 1:
                     MeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(ColumnKt.arrangement, Alignment.start, composer, 0);
                     long keyHash = composer.keyHash;
                     // Folds the 64-bit key hash into an int by XOR of its high and low halves. For
@@ -109,7 +112,8 @@
                     TextStyle titleStyle = ((AppTheme) composer.consume(AppThemeLocal.local)).titleStyle;
                     Text.render(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
                     String subtitleText = this.subtitle;
-                    // Separate group keys for the null and non-null subtitle paths. Both are
+                    // A null subtitle renders nothing, for index 0 and index 1 alike. The null and
+                    // non-null paths have separate group keys. Both are
                     // closed by the end(false) below, before the node's end(true).
                     if (subtitleText == null) {
                         composer.startGroup(2092560865);
@@ -120,74 +124,29 @@
                     composer.end(false);
                     // Closes the column node opened by startNode.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    MeasurePolicy measurePolicy2 = ColumnMeasure.measurePolicy(ColumnKt.arrangement, Alignment.start, composer2, 0);
-                    long keyHash2 = composer2.keyHash;
-                    int hash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    CompositionLocals locals2 = composer2.localMap();
-                    Density density2 = BoxKt.materialize(Modifiers.empty, composer2);
-                    NodeConstructor nodeFactory2 = PreviewTokens.nodeFactory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.update(measurePolicy2, composer2, PreviewTokens.setMeasurePolicy);
-                    ComposeUtils.update(locals2, composer2, PreviewTokens.setLocals);
-                    FontFamilyHolder keyHashSetter2 = PreviewTokens.setKeyHash;
-                    if (composer2.inserting || !ComposeEquality.areEqual(composer2.rememberedValue(), Integer.valueOf(hash2))) {
-                        FloatHash.updateHash(hash2, composer2, hash2, keyHashSetter2);
-                    }
-                    ComposeUtils.update(density2, composer2, PreviewTokens.setModifier);
-                    TextStyle titleStyle2 = ((AppTheme) composer2.consume(AppThemeLocal.local)).titleStyle;
-                    Text.render(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 0, 0, 131070);
-                    TextStyle subtitleStyle = ((AppTheme) composer2.consume(AppThemeLocal.local)).subtitleStyle;
-                    // Unlike index 0, the subtitle is rendered with no null check and no wrapping
-                    // group.
-                    Text.render(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer2, 0, 0, 131070);
-                    composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Integer) changedArg).intValue();
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    String hashText = ComposeStrings.resolve((DispatcherHandle) Strings.hashLabel.getValue(), composer3, 0);
-                    String tagText = ComposeStrings.resolve((DispatcherHandle) Strings.tagLabel.getValue(), composer3, 0);
-                    // The builder holds hashText, " #", the title, a space and tagText. f1_2.u
-                    // then receives the builder, a space and the subtitle.
+                    break;
+                case 2:
+                    String hashText = ComposeStrings.resolve((DispatcherHandle) Strings.hashLabel.getValue(), composer, 0);
+                    String tagText = ComposeStrings.resolve((DispatcherHandle) Strings.tagLabel.getValue(), composer, 0);
+                    // The builder holds hashText, " #", the title, a space and tagText. With a
+                    // subtitle, f1_2.u then receives the builder, a space and the subtitle;
+                    // without one, the builder already holds the whole line.
                     StringBuilder builder = new StringBuilder().append(hashText).append(" #");
                     builder.append(this.title);
                     builder.append(" ");
                     builder.append(tagText);
-                    // Passes a null style, unlike the column branches, which take their styles
-                    // from AppTheme.
-                    Text.render(f1_2.u(builder, " ", this.subtitle), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composer4 = (Composer) composerArg;
-                int flags4 = ((Integer) changedArg).intValue();
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
-                    // Uses the same skip rule as the other branches. When it runs, concat receives
-                    // the title, " - " and the subtitle, and the result is rendered with no style.
-                    Text.render(DrawUtils.concat(this.title, " - ", this.subtitle), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
+                    // Passes a null style, unlike the column, which takes its styles from AppTheme.
+                    // Only the text depends on the subtitle, so a single call needs no group.
+                    Text.render(this.subtitle == null ? builder.toString() : f1_2.u(builder, " ", this.subtitle), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+                default:
+                    // With a subtitle, concat receives the title, " - " and the subtitle. Without
+                    // one the title stands alone. Either text is rendered with no style.
+                    Text.render(this.subtitle == null ? this.title : DrawUtils.concat(this.title, " - ", this.subtitle), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
